Sending a push notification through `MessageUtil.sendApn` writes the app type into the caller's own parameter map. A caller who passes an unmodifiable map, such as `Collections.emptyMap()` or `Collections.singletonMap(...)`, gets an `UnsupportedOperationException` and nothing is sent. A caller who passes an ordinary map finds an extra "application" entry in it afterwards, which leaks into any later use of that map.

`sendApn` should accept any map, including unmodifiable ones and null, and leave the caller's map exactly as it was. The message itself should still carry the app type under "application".

Today `sendApn` first replaces a null `params` with a fresh `HashMap`. It then calls `params.put("application", appType)` and hands that same map to `MessageDtoBuilder.withTemplateParams`. The method's comment admits that a caller's non-null map is modified in place. That admission hides two separate problems.

The first problem is that the put fails outright on any map that does not support mutation. The other helpers in this class are called with maps like `Collections.emptyMap()` and `Collections.singletonMap("name", "Ann")`. Those are exactly the maps a caller would also hand to `sendApn`, and the put throws for them. The exception comes before the dto is built, so the push is never published.

The second problem is that with a mutable map the caller's data changes underneath them. If a caller keeps one parameter map and sends it first as a push and then as an SMS or in-app message, the later messages carry a stray "application" entry. The dto also probably keeps a reference to the map rather than a snapshot. In that case a caller who reuses or edits the map after returning could change what actually ends up on the exchange, depending on when `MqUtil` serialises the body. That part still has to be checked, but a private copy makes the question moot.

The fix is to build the template parameters from a copy. `sendApn` will take a fresh `HashMap` holding the caller's entries, or an empty one when `params` is null. It will put `appType` under "application" in that copy and pass the copy to the builder. I will put the copying in a small private static helper beside `send` and `remove`, so `sendApn` itself stays as short as its siblings. The "application" key will move into a private constant, since it is now named where the comment explains it and where it is used.

I considered an alternative: wrapping the caller's map in a view that adds one extra entry. It is more code, and it still ties the dto to the caller's live map. A plain copy is simpler and fully detaches the message. The other alternative is to leave `sendApn` alone and tell callers not to pass unmodifiable maps. That only documents the trap instead of removing it.

Behaviour that must stay the same: a caller's own "application" entry is still overwritten by `appType`, because the put happens after copying, just as it happens today after the null check. A null `appType` is still stored as a null value, and `HashMap` allows that. A null `params` still yields a map holding only "application". `sendSms`, `sendMessage` and `sendTemplateMessage` keep passing their maps through unchanged. They do not mutate them, so they have no such problem, and changing them would alter what they put in the dto when given null. The changes a caller can notice are that their map is no longer modified and that an unmodifiable map no longer causes an exception. I will rewrite the method comment to say so, because it currently states the opposite.

Two examples show the difference. With `Collections.singletonMap("title", "Hi")` and appType "ios", the current code throws `UnsupportedOperationException` at the put and publishes nothing. The new code publishes a dto whose params are {title=Hi, application=ios}, and the singleton map is untouched. With a `HashMap` holding {title=Hi}, today the call succeeds but the caller's map afterwards reads {title=Hi, application=ios}. With the change the message carries the same two entries while the caller's map still reads {title=Hi}.

A test should call `sendApn` with an unmodifiable map and check three things: no exception, "application" present in the sent body's params, and the original map still without that key. A second case should pass a mutable map and assert its size and contents are unchanged after the call. A third should pass null params and confirm the body holds just the app type.

@@ -23,6 +23,8 @@
 @Component
 public class MessageUtil extends MqUtil {
     private static MessageUtil messageUtil;
+    /** Template parameter under which sendApn passes the target application type. */
+    private static final String APPLICATION_PARAM = "application";
     @PostConstruct
     public void init() {
         messageUtil = this;
@@ -68,19 +70,18 @@
     }
 
     /**
-     * appType is stored under the "application" key of params, so a caller's non-null map is
-     * modified in place.
+     * appType is stored under the "application" key of a copy of params, so the caller's map is
+     * left untouched and may be unmodifiable; a caller's own "application" entry is replaced by
+     * appType in the copy.
      */
     public static void sendApn(List<String> userIds, String templateCode, Map<String, Object> params, String appType) {
-        if (null == params) {
-            params = new HashMap<>();
-        }
-        params.put("application", appType);
+        Map<String, Object> templateParams = copyParams(params);
+        templateParams.put(APPLICATION_PARAM, appType);
         MessageDto message = new MessageDtoBuilder()
                 .withPersistent(false)
                 .withToUserIds(userIds)
                 .withTemplateCode(templateCode)
-                .withTemplateParams(params)
+                .withTemplateParams(templateParams)
                 .withScopes(new Byte[]{MessageTypeEnum.APNS.getId()})
                 .build();
         messageUtil.send(message);
@@ -107,6 +108,18 @@
         this.sendMessage(getMqDto(messageDto));
     }
 
+    /**
+     * Returns a mutable copy of params so helpers can add entries without touching the caller's
+     * map; a null map yields an empty one.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     private void remove(MessageDto messageDto){
         // Uses the delete routing key on the same exchange as ordinary sends.
         this.sendMessage(getMqDto(messageDto, "topic.common.messages.delete"));
